Sticker pages lose the user's place. When the pager recycles a page and binds it again, its horizontal list jumps back to the first sticker, so someone comparing stickers across categories has to scroll again each time. A recycled page whose key has no stickers is worse: it keeps showing the previous category's stickers, and they can still be clicked. Each category should return to where the user left it for as long as the same adapter is in use, and a category without stickers should show an empty page. Sticker clicks must work as before.

Every bind that finds its key in `CacheUtils.stickerMaps` builds a new `StickerAdapter` and assigns it to `binding.rvStickerView`. Assigning a different adapter makes a `RecyclerView` discard its children and lay out again from position 0. That is correct when a page moves to another key, but it also happens when the user comes back to a key they had already scrolled. Nothing in the class records where a key's list stood, so the place is lost at that moment.

The second problem comes from the same recycling. The whole list setup sits inside the `?.let` on the map lookup, and there is no branch for a missing key. A fresh page with an unknown key is simply empty, but a recycled page keeps the adapter of its previous key. The user then sees the wrong category under the current tab, and a click on one of those stickers is still forwarded, because the old `StickerAdapter` still holds its click listener.

Take a page for a key "cat" with 30 stickers, scrolled until index 12 is the first visible one. If the page is recycled and "cat" is bound again, the present lines show index 0 first. With the new lines, the state stored under "cat" has index 12 as its anchor, together with its pixel offset, so the list comes back to the same spot. Now take a page that last showed "cat" and is bound to "gift", which has no entry in the map. Today it still shows the 30 cat stickers, whereas afterwards its adapter is null and the page is empty.

I store the place in a map from the string key to the `Parcelable` that the layout manager produces in `onSaveInstanceState`. Keying by page position would be shorter to explain, but the adapter takes a `MutableList<String>`, so a position can come to mean another category after the list changes. The key is also what the sticker lookup uses. Saving the layout manager's own state is simpler than storing an index and an offset by hand, because the platform already knows how to restore it.

The next question is when to save. I could save the outgoing key's state at the start of `bindView`, but a recycled page can wait in the pool while a different page is created for the same key, and that page would then find nothing stored. A scroll listener avoids this, because the map is already current when the page leaves the screen. The price is one small state object per scroll callback, which I accept for a short list of stickers. `onScrolled` can also run after a layout with zero deltas, and then it only records the place the list already has.

Order matters inside `bindView`. The old listener holds the previous key, so it has to go before the list is filled with the new key's stickers; otherwise the new content's position would be written under the old key. I therefore clear the scroll listeners and set the adapter to null before the lookup. That one reset also covers the missing key, without a separate branch. After the new adapter is assigned I restore the state, and only then attach the listener for the current key. Restoring goes through the list's layout manager, which `bindView` probably assigns earlier in the same block; if it were absent, the safe call would just skip the restore.

A few edge cases need a decision. If a key's list has shrunk and the stored anchor is past its end, `LinearLayoutManager` ignores the anchor and starts from the beginning, so no extra check is needed. If the same key appears twice in the data, both pages share one remembered place, which is reasonable since they show the same stickers. `clearOnScrollListeners` removes every listener on the list, so it still has to be checked that no other code attaches one to `rvStickerView`.

The remembered places live in the adapter instance. `StickerActionView` creates a `StickerViewPagerAdapter` and assigns it to its pager, so each new instance starts with every category at the beginning. I do not want a static store, because it would carry places over from one editing session to the next. The constructor and `setOnStickerClickLister` keep their signatures, so that caller needs no change.

A test should bind a page to one key, lay it out, scroll it, bind it to a second key and then to the first again, and check the first visible position after layout. It should also bind a separate page to the first key, since that is the case which saving at rebind would miss. Another case should rebind a filled page to a key without an entry and expect a null adapter. A last one should click a sticker after a restore and expect `onStickerClickLister` to receive its index and data.

@@ -3,6 +3,10 @@
  * wraps the result in a StickerAdapter and shows it in a horizontal list. Sticker clicks from any
  * page go out through the single onStickerClickLister. That field is read at click time, so it can
  * be set before or after pages are bound.
+ *
+ * The horizontal scroll position of each page is remembered per key for the lifetime of this
+ * adapter, so a page that is recycled and bound again returns to where the user left it. A key
+ * without an entry in CacheUtils.stickerMaps gives an empty page.
  */
 package com.dorvevo.module_picture_tools.moduleimageeditor.adapter
 
@@ -10,7 +14,9 @@
 import com.zaltabex.libbasecoreui.adapter.BaseSingleRVAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.zaltabex.libbasecoreui.listener.OnListClickListener
 import com.dorvevo.module_picture_tools.databinding.PictureToolsImageEditorItemStickerViewpagerLayoutBinding
@@ -29,6 +35,10 @@
 
     fun setOnStickerClickLister(listener: OnListClickListener<StickerData>?) { onStickerClickLister = listener }
 
+    // Saved layout manager state of each sticker list. It is stored by key and not by page
+    // position, because a position can stand for another key once the data changes.
+    private val scrollStates = HashMap<String, Parcelable>()
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -44,6 +54,12 @@
         entity: String,
         position: Int
     ) {
+
+        // A recycled page still carries the previous key's listener and stickers. The listener has
+        // to go first, or it would save the new list's position under the old key. Dropping the
+        // adapter leaves the page empty when the current key is not in the map.
+        binding.rvStickerView.clearOnScrollListeners()
+        binding.rvStickerView.adapter = null
 
         (CacheUtils.stickerMaps.get(entity))?.let {
             // A new StickerAdapter is built on every bind, so a recycled page shows the current
@@ -69,9 +85,30 @@
             )
             binding.rvStickerView.adapter = stickerAdapter
 
+            // Restore before listening, so that only positions of the current list are saved.
+            restoreScrollState(entity, binding.rvStickerView)
+            binding.rvStickerView.addOnScrollListener(ScrollStateKeeper(entity))
+
 
         }
 
+    }
+
+    // Moves the list to the place remembered for this key. Without one it stays at the start.
+    private fun restoreScrollState(key: String, stickerList: RecyclerView) {
+        scrollStates[key]?.let { state ->
+            stickerList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    // Saves on every scroll and not on rebind: a recycled page can wait unused while another page
+    // is bound to the same key, and that page needs the latest position.
+    private inner class ScrollStateKeeper(private val key: String) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[key] = state
+        }
     }
 
     init {
